Reading a record message drops altitude and speed when the device stored them only in the enhanced altitude and enhanced speed fields, so those samples look empty. They should carry the values, while messages with the ordinary fields must read exactly as today.

When I turn a RecordMesg into a FitRecord, altitude comes only from getAltitude and speed only from getSpeed. If either returns null, the setter is skipped and the record keeps its default. The FIT profile also defines enhanced altitude and enhanced speed, wider fields for the same quantities in the same units, and a device may fill only those. Nothing fails in that case, so the value vanishes without a trace, and any chart or statistic built on these records probably shows a gap.

I keep the ordinary field as the first choice and consult the enhanced one only when the ordinary one is null. Preferring the enhanced field would be tempting for its range, but it could alter values that callers already receive. Fetching both values up front and then choosing is also worse: an exception from the enhanced getter would discard an ordinary value that had been read successfully. A second branch inside each existing try avoids that, and keeps the failure handling as it is: altitude drops its exception silently, speed prints it.

Take a message with no ordinary altitude and an enhanced altitude of 2875.5 metres. Today setAltitude is never called; with the fallback the record gets 2875.5. With an ordinary speed of 8.25 and an enhanced speed of 8.3, the record gets 8.25 both before and after. If both fields are null, the value stays unset as now. The two quantities are decided independently, so a message may supply an ordinary altitude and an enhanced speed.

A test should pin down those cases for each quantity: enhanced only, both present with different values, and neither. One consequence to check is re-encoding: FitEncoder passes FitRecord objects back through transform, so a recovered value can now reach a written file, and one too large for the ordinary field probably deserves a look there. The class comment describes how reading works, so it should mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Converts per-sample data between the Garmin FIT SDK RecordMesg and the app's FitRecord in both
  * directions, and copies summary values from DataMathUtils into FitStatistics. Reading handles
- * failures field by field, leaving any value it could not read at FitRecord's default. Writing
+ * failures field by field, leaving any value it could not read at FitRecord's default, and takes
+ * altitude and speed from the enhanced fields when a message lacks the ordinary ones. Writing
  * converts degrees to FIT semicircles and narrows numbers to the message's field types. Gear
  * travels as a developer field whose two describing messages are static and shared, so every
  * written record refers to the same developer index and field number.
@@ -72,13 +73,21 @@
             } catch (Exception ignore) {
             }
             try {
-                if (recordMesg.getAltitude() != null)
+                if (recordMesg.getAltitude() != null) {
                     mapperRecord.setAltitude(recordMesg.getAltitude());
-            } catch (Exception ignore) {
-            }
-            try {
-                if (recordMesg.getSpeed() != null)
+                } else if (recordMesg.getEnhancedAltitude() != null) {
+                    // Some devices store altitude, and likewise speed below, only in the wider
+                    // enhanced field; the unit is the same, so the value is taken as it is.
+                    mapperRecord.setAltitude(recordMesg.getEnhancedAltitude());
+                }
+            } catch (Exception ignore) {
+            }
+            try {
+                if (recordMesg.getSpeed() != null) {
                     mapperRecord.setSpeed(recordMesg.getSpeed());
+                } else if (recordMesg.getEnhancedSpeed() != null) {
+                    mapperRecord.setSpeed(recordMesg.getEnhancedSpeed());
+                }
             } catch (Exception e) {
                 // Only a speed failure is printed; the other fields drop their exceptions
                 // silently.
